The balance line on the payment-success screen behaves inconsistently. When the label comes back as a JSON object, the balance text is filled in but the view is never made visible; only the bare-integer fallback shows it. When the balance cannot be loaded at all, the user gets a toast and the line stays empty or stale. A label that is neither JSON nor an integer crashes the screen. The balance line should always be shown, holding either the real figure or a clear "余额：--" placeholder when the balance is unavailable. The existing toasts should be kept.

Today onSuccess parses the response into an Option. For code 3000 it reads the label as a JSON object, stores the integer under "balance" in activity.balance, builds the coloured HTML line and sets it on balanceTextView. That path never touches visibility. A comment further down says outright that only the fallback path makes the balance view visible. For any other code, onSuccess shows no_money_session while the activity is alive. So does onFailure. A parse failure with a null resObject shows net_no_reason. None of these failure routes writes anything into the balance line.

The fallback after the catch blocks has a sharper problem. When the code is 3000 but the label is not a JSON object, it calls Integer.parseInt on the label outside any try. The exceptions were already swallowed above, so a label like "abc" or a null label throws NumberFormatException straight out of the callback. That exception probably takes the activity down.

What I want is one place that renders a known balance and one place that renders "unavailable". The new field is a placeholder constant, "余额：--", built from the same prefix the real line uses. A showBalance(int) helper stores the value in activity.balance, builds the same joinText string as today, sets the view visible and sets the HTML text. A showBalanceUnavailable(int toastRes) helper writes the placeholder, sets the view visible and then shows the given toast only while the activity is alive, as the current code does. The success-path toasts keep their current resources, so users still see the same messages.

I considered adding the missing setVisibility call to the JSON path and leaving the rest. That would leave the formatting duplicated in two spots and would still show nothing on failure. Routing every outcome through the two helpers removes the duplicated joinText call and makes the visibility rule the same everywhere. It also gives the failure routes somewhere to put the placeholder. Drawing the placeholder in plain text instead of the HTML font tag keeps it from looking like a real figure.

For the fallback I wrap the parseInt in a NumberFormatException catch that prints the trace, matching the other catch blocks, and then shows the placeholder with net_no_reason. That is the toast already used when the response itself cannot be parsed, and a label that cannot be read is the same kind of data problem. The null resObject branch uses net_no_reason too. Any other code uses no_money_session. onFailure keeps no_money_session. On the failure routes activity.balance is left as it was. Only showBalance writes it, so any later use of that field behaves as it does now.

A couple of examples. A label of {"balance":120} currently gives the coloured "余额：120象芽" text with the view's visibility untouched. Afterwards it gives the same text and the view is visible. A label of "120" gives the same result both before and after. A label of "abc" with code 3000 currently throws from the fallback. Afterwards the line reads "余额：--" and, if the activity is alive, a net_no_reason toast appears. A code other than 3000 currently gives only a toast. Afterwards it gives the toast plus the placeholder line.

One edge case is the activity no longer being alive. The placeholder and the real balance are still written to the view, just as today's success path sets text without checking. Only the toast stays behind the alive check. Another is an exception thrown from inside showBalance during the JSON path. It falls through to the fallback exactly as a failure inside the old inline code did, so that flow does not change. The file header and the fallback comment both describe the old behaviour and need updating. The remark that only the fallback makes the view visible becomes false.

A test should pin down four things. Every 3000 response with a readable balance leaves balanceTextView visible with the coloured figure. Non-3000 codes, HTTP failures and unreadable labels leave it visible with "余额：--" and the expected toast resource. An unreadable label no longer throws. activity.balance changes only when a real balance is rendered.

@@ -2,7 +2,9 @@
  * Handles the balance request for the payment-success screen. The response is parsed into an
  * Option. Code 3000 means success, and its label is a JSON object whose integer balance is shown
  * in an HTML-coloured line. Any other code, like an HTTP failure, shows a no-money toast while the
- * activity is alive. Exceptions are only printed, and the block after the try then decides what to
+ * activity is alive. Whenever no balance can be shown, the line shows a "--" placeholder instead,
+ * and the balance view is made visible in every case. Exceptions are only printed, and the block
+ * after the try then decides what to
  * show from whatever resObject holds.
  */
 package com.velvalin.dailyup;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 class BalanceCallback extends RequestCallBack<String> {
+    // Shown in the balance line whenever the balance cannot be loaded.
+    private static final String BALANCE_PLACEHOLDER = "余额：--";
+
     final PaySucessActivity activity;
 
     BalanceCallback(PaySucessActivity paySucessActivity) {
@@ -42,14 +47,10 @@
             // 3000 is the same success code the other callbacks here check.
             if (resObject.getCode() == 3000) {
                 JSONObject jsonObject = new JSONObject(resObject.getLabel());
-                this.activity.balance = JsonUtils.optInt(jsonObject, "balance");
-                String string = UrlUtils.joinText("余额：", "<font color=#ed6d50>" + this.activity.balance, "</font>", "象芽");
-                this.activity.balanceTextView.setText(Html.fromHtml(string));
+                showBalance(JsonUtils.optInt(jsonObject, "balance"));
                 return;
             }
-            if (UiUtils.isActivityAlive(this.activity)) {
-                UiUtils.showToastResource(this.activity, R.string.no_money_session);
-            }
+            showBalanceUnavailable(R.string.no_money_session);
             return;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,28 +63,47 @@
         }
         // This point is reached only after an exception. If resObject is null, parsing failed. If
         // it is non-null with code 3000, reading the label as a JSON object failed, so the label
-        // is read as a bare integer instead; for example, "120" gives a balance of 120.
+        // is read as a bare integer instead; for example, "120" gives a balance of 120. A label
+        // that is not an integer either shows the placeholder instead of throwing.
         if (resObject == null) {
-            if (UiUtils.isActivityAlive(this.activity)) {
-                UiUtils.showToastResource(this.activity, R.string.net_no_reason);
+            showBalanceUnavailable(R.string.net_no_reason);
+        } else if (resObject.getCode() == 3000) {
+            int balance;
+            try {
+                balance = Integer.parseInt(resObject.getLabel());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showBalanceUnavailable(R.string.net_no_reason);
+                return;
             }
-        } else if (resObject.getCode() == 3000) {
-            this.activity.balance = Integer.parseInt(resObject.getLabel());
-            String string2 = UrlUtils.joinText("余额：", "<font color=#ed6d50>" + this.activity.balance, "</font>", "象芽");
-            // Only this path makes the balance view visible.
-            this.activity.balanceTextView.setVisibility(View.VISIBLE);
-            this.activity.balanceTextView.setText(Html.fromHtml(string2));
-        } else if (UiUtils.isActivityAlive(this.activity)) {
-            UiUtils.showToastResource(this.activity, R.string.no_money_session);
+            showBalance(balance);
+        } else {
+            showBalanceUnavailable(R.string.no_money_session);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // A network failure gets the same toast as a non-3000 code, and the toast is only shown
-        // while the activity is alive.
+        // A network failure gets the same toast and placeholder as a non-3000 code, and the toast
+        // is only shown while the activity is alive.
+        showBalanceUnavailable(R.string.no_money_session);
+    }
+
+    // Stores the balance and shows it in the coloured line, making the view visible.
+    private void showBalance(int balance) {
+        this.activity.balance = balance;
+        String string = UrlUtils.joinText("余额：", "<font color=#ed6d50>" + balance, "</font>", "象芽");
+        this.activity.balanceTextView.setVisibility(View.VISIBLE);
+        this.activity.balanceTextView.setText(Html.fromHtml(string));
+    }
+
+    // Shows the placeholder instead of a figure, leaving the stored balance untouched. The toast
+    // is only shown while the activity is alive.
+    private void showBalanceUnavailable(int toastRes) {
+        this.activity.balanceTextView.setVisibility(View.VISIBLE);
+        this.activity.balanceTextView.setText(BALANCE_PLACEHOLDER);
         if (UiUtils.isActivityAlive(this.activity)) {
-            UiUtils.showToastResource(this.activity, R.string.no_money_session);
+            UiUtils.showToastResource(this.activity, toastRes);
         }
     }
 }
